After a translation is requested, each successful sync that still finds the edition in the old language brings a "creating new translation" toast and another sync 30 seconds later. Nothing limits this. If the translated edition never appears, the activity keeps syncing and toasting for as long as its window has focus, and the translate item stays disabled in its active state. The waiting should stop after a reasonable number of checks, about five minutes. The item should then become usable again so the user can request the translation anew. Network-error retries should keep working as they do now.

A click on the translate item opens the language chooser with a receiver built by translateSyncReceiver, starting with 3 network-timeout retries. On RESULT_SUCCESS the receiver calls onTranslateSyncSuccess, which compares the cached subscription's language with the synced application's language. If they differ, the handler shows the creating_new_translation toast, sets the item to enabled and active, and calls performTranslateSyncLater with a delay of 30 seconds and a fresh budget of 3. The new receiver that chain builds does the same on its next success. The existing comment says the loop repeats until the languages match or the scheduled sync is skipped. Nothing counts the rounds.

The only way out of that loop, short of success, a missing cached design or an unsuccessful sync that is not retried, is the guard in the delayed runnable, which skips the sync when the window has lost focus or the app has changed. So a user who stays on the edition while the backend never produces the translation gets a toast and a sync every 30 seconds indefinitely. The item stays titled translate_active and disabled, so they can't retry or choose another language.

I want a second budget beside the network one: how many more times a successful sync may report "not ready yet". It has to travel with the chain the same way numTimeoutRetriesRemaining does. So translateSyncReceiver, onTranslateSyncSuccess and performTranslateSyncLater each take a numPendingChecksRemaining argument and pass it along. A field on the handler would be simpler to write, but the existing design deliberately keeps per-chain state in the closures. A field would also be shared between a stale chain and a new one started by a second click. Passing it through the calls keeps each chain's count independent. The click handler seeds it with a new constant, MAX_PENDING_TRANSLATION_CHECKS, set to 10. With the 30-second delay that is roughly five minutes of waiting, plus the time the syncs themselves take.

The budget is spent only on the mismatch path. A network-error retry passes numPendingChecksRemaining through unchanged and decrements only the timeout count, so a flaky connection does not eat into the time allowed for the translation to appear. In the other direction, each mismatch reschedule still resets the network budget to 3, as it does now.

When a mismatch arrives with numPendingChecksRemaining at 0 or below, the handler logs that it is giving up and calls updateTranslateUi(true, false, false). That leaves the item enabled and inactive, which is the same state the receiver already leaves after offline or unknown results. It then returns without scheduling anything. No toast is shown because there is no fitting string, and inventing resources is out of scope. The matching path and the missing-design path are untouched.

Here is one click where the translation never shows up. Today the first success with a mismatch schedules a sync with budget 3, and so does every later one, without end. With the change the first success sees 10 and schedules with 9, and so on down to a success that sees 1 and schedules with 0. The success that sees 0 stops. That makes eleven mismatching successes, ten rescheduled syncs and ten toasts, after which the item is clickable again. In a second case a network error hits while the pending count is 4. The retry 5 seconds later still carries 4, and the timeout count drops from 3 to 2.

Callers are unaffected. Activities only use the public methods setAppId, refresh, updateMenu, handleClick, setupMenu and cancelAll, and all the changed signatures are private. The class header comment and the comment in onTranslateSyncSuccess both describe the loop as unbounded, so both need to mention the new limit. The comment at the network-error case stays accurate because the click still starts with 3.

A test should drive the receiver with repeated RESULT_SUCCESS while the subscription and app languages differ. It should check that exactly ten delayed syncs are posted and that the eleventh success leaves translateEnabled true and translateActive false with nothing more posted. It should also check that a RESULT_NETWORK_ERROR between successes does not lower the pending count, and that a matching success before the limit still ends the chain as it does today.

@@ -5,7 +5,8 @@
  * asyncHelper, then compare its language with the cached subscription's language to choose the
  * flags. A click opens the language chooser with a start callback that marks translation active,
  * plus a ResultReceiver that reacts to the sync result. That receiver retries network errors and
- * keeps rescheduling syncs until the synced app's language matches the subscription.
+ * keeps rescheduling syncs until the synced app's language matches the subscription, giving up
+ * after a bounded number of pending-translation checks.
  * updateTranslateUi is the one place that writes both flags, and it always finishes by rebuilding
  * the menu from them.
  */
@@ -37,6 +38,11 @@
  */
 public class TranslateHandler {
   private static final Logd LOGD = Logd.get(TranslateHandler.class);
+  /**
+   * How many successful syncs may still find the translated edition missing before the handler
+   * stops waiting for it and makes the translate item usable again.
+   */
+  private static final int MAX_PENDING_TRANSLATION_CHECKS = 10;
   private final DotsActivity activity;
   private boolean translateActive = false; // triggered on translating
   private boolean translateEnabled = false; // triggered on refresh
@@ -214,12 +220,14 @@
 
   /**
    * A ResultReceiver to handle the callback from SyncUtil. It gives hints to the user of why the
-   * translation did not sync, and retries on network timeouts.
+   * translation did not sync, and retries on network timeouts. {@code numPendingChecksRemaining}
+   * bounds how many more successful syncs may find the translation not ready yet.
    */
   private ResultReceiver translateSyncReceiver(
       final String appFamilyId,
       final String appId,
-      final int numTimeoutRetriesRemaining) {
+      final int numTimeoutRetriesRemaining,
+      final int numPendingChecksRemaining) {
     return new DefaultResultReceiver(activity) {
       @Override
       protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -239,7 +247,7 @@
         switch (resultCode) {
           case DotsSyncService.RESULT_SUCCESS:
             // Returns early because onTranslateSyncSuccess sets the UI flags itself.
-            onTranslateSyncSuccess(appFamilyId, appId);
+            onTranslateSyncSuccess(appFamilyId, appId, numPendingChecksRemaining);
             return;
           case DotsSyncService.RESULT_OFFLINE:
             Toast.makeText(activity, R.string.please_wait_to_translate_offline, Toast.LENGTH_LONG)
@@ -247,9 +255,11 @@
             break;
           case DotsSyncService.RESULT_NETWORK_ERROR:
             // The click starts with 3, so the chain is 3, 2, 1, 0: up to three retries 5 seconds
-            // apart, and the fourth network error shows the toast.
+            // apart, and the fourth network error shows the toast. Network retries don't use up
+            // pending-translation checks.
             if (numTimeoutRetriesRemaining > 0) {
-              performTranslateSyncLater(appFamilyId, appId, 5, numTimeoutRetriesRemaining - 1);
+              performTranslateSyncLater(appFamilyId, appId, 5, numTimeoutRetriesRemaining - 1,
+                  numPendingChecksRemaining);
             } else {
               Toast.makeText(activity, R.string.please_wait_to_translate_network, Toast.LENGTH_LONG)
                   .show();
@@ -265,7 +275,8 @@
     };
   }
 
-  private void onTranslateSyncSuccess(String appFamilyId, String appId) {
+  private void onTranslateSyncSuccess(String appFamilyId, String appId,
+      int numPendingChecksRemaining) {
     LOGD.d("onTranslateSyncSuccess");
     DotsShared.Library.Subscription sub = DotsDepend.subscriptionCache().get(appFamilyId);
     DotsShared.ApplicationDesign appDesign =
@@ -274,13 +285,21 @@
     if (appDesign != null) {
       DotsShared.Application app = appDesign.getApplication();
       if (!matchesSub(sub, app)) {
+        if (numPendingChecksRemaining <= 0) {
+          // The translated edition still isn't there after the last allowed check. Waiting stops
+          // and the item becomes usable again so the user can start the translation anew.
+          LOGD.d("subs still don't match; giving up on pending translation");
+          updateTranslateUi(true, false, false);
+          return;
+        }
         LOGD.d("subs don't match, scheduling sync in 30 seconds");
         Toast.makeText(activity, R.string.creating_new_translation, Toast.LENGTH_LONG).show();
         // A mismatch after a successful sync means the translated edition isn't ready yet. The
         // item stays active and another sync runs in 30 seconds with a fresh budget of 3 network
-        // retries. This repeats until the languages match or the scheduled sync is skipped.
+        // retries and one fewer pending check. This repeats until the languages match, the checks
+        // run out or the scheduled sync is skipped.
         updateTranslateUi(true, true, false);
-        performTranslateSyncLater(appFamilyId, appId, 30, 3);
+        performTranslateSyncLater(appFamilyId, appId, 30, 3, numPendingChecksRemaining - 1);
       } else {
         boolean translateEnabled = isTranslated(app) || mayBeTranslatedByUser(app);
         updateTranslateUi(translateEnabled, false, false);
@@ -289,7 +308,8 @@
   }
 
   private void performTranslateSyncLater(final String appFamilyId, final String appId,
-      int delayInSeconds, final int numTimeoutRetriesRemaining) {
+      int delayInSeconds, final int numTimeoutRetriesRemaining,
+      final int numPendingChecksRemaining) {
     activity.asyncHelper.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -302,7 +322,8 @@
           activity.getSyncUtil().requestEditionContentSync(
               appId,
               false,
-              translateSyncReceiver(appFamilyId, appId, numTimeoutRetriesRemaining));
+              translateSyncReceiver(appFamilyId, appId, numTimeoutRetriesRemaining,
+                  numPendingChecksRemaining));
         }
       }
     }, delayInSeconds * 1000);
@@ -380,9 +401,11 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
       if (app != null) {
-        // Each chooser launch starts with 3 network-timeout retries.
+        // Each chooser launch starts with 3 network-timeout retries and the full budget of
+        // pending-translation checks.
         activity.getNavigator().showLanguageChooser(activity, app, onTranslateStartCallback(),
-            translateSyncReceiver(app.getAppFamilyId(), app.getAppId(), 3));
+            translateSyncReceiver(app.getAppFamilyId(), app.getAppId(), 3,
+                MAX_PENDING_TRANSLATION_CHECKS));
       }
       return true;
     }
